A post's photos arrive as one string with entries joined by '|', so every screen that shows them has to split the string itself, guard against null first, and cope with empty or blank pieces from stray separators. The post model should hand out its photos as a ready list of clean entries, and an empty list when there are none.

Today NoteBean only exposes notePhoto as the raw String it was deserialized from. The post detail screen checks it with TextUtils.isEmpty and then calls split("\\|") on it to get an array of image addresses. That works for a clean value such as "a.jpg|b.jpg", which gives ["a.jpg", "b.jpg"]. But the parsing rule lives in the caller, not in the model that owns the format. Any other screen showing the same post would have to repeat both the null check and the regex. Stray separators also leak through. "a.jpg||b.jpg|" splits into ["a.jpg", "", "b.jpg"], because String.split drops only trailing empties. A value of " " passes the isEmpty check and yields a single blank entry, which an image loader would then try to fetch.

I want NoteBean to own this rule. It will gain a method that returns the photos as a List<String>. The method splits on the literal '|', trims each piece and skips pieces that are empty after trimming. It returns a fresh empty list when notePhoto is null. With this, "a.jpg||b.jpg|" gives [a.jpg, b.jpg], " " gives an empty list, and a missing field gives an empty list instead of forcing a null check. The file's header warns that unset parts stay null and must be checked, so a helper that never returns null is a real improvement for this field.

I am keeping getNotePhoto exactly as it is. The detail screen still calls it and splits the result into an array, and that path must keep compiling and keep getting the same string. I also considered returning a String[] to match what the caller builds today. A List fits better, though, because the other collections in this file are all exposed as List. I am not turning the photos into RewardPhotosBean wrappers either. Those model a different part of the payload and would make callers unwrap each entry. The new method reads only the existing field and stores nothing, so deserialization is unaffected. The response is probably parsed field by field, so an extra getter adds no JSON property that a server would see.

The header comment currently says each nested class is a plain bag of fields with no logic. That will become false, so I will reword it to name NoteBean's photo split as the one piece of logic. The method needs java.util.ArrayList, which means one new import beside the existing List import. The NoteBean note that every field is a String stays accurate, since the new method is not a field.

A test should pin down these cases: null gives an empty list, "" gives an empty list, " | " gives an empty list, "a.jpg" gives one entry, and " a.jpg |b.jpg||" gives exactly [a.jpg, b.jpg] in order. It should also check that two calls return independent lists, so a caller that mutates one does not affect the next call.

@@ -2,11 +2,12 @@
  * Groups what one post screen needs into four getter-only parts: the post as a NoteBean, its
  * labels, the reward photos and the comment batch. Nothing here has a setter or an argument-taking
  * constructor, so Java code can only read an instance, and any part that is never set stays null.
- * Check each list for null before iterating. Each nested class is a plain bag of fields with no
- * logic.
+ * Check each list for null before iterating. Each nested class is a plain bag of fields; the only
+ * logic is NoteBean's split of its '|'-separated photo string into a list.
  */
 package com.belvoro.xym.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,6 +128,25 @@
             return notePhoto;
         }
 
+        /**
+         * Splits notePhoto on its '|' separators into separate photo entries, trimming each and
+         * skipping blank pieces. Returns a new empty list, never null, when notePhoto is null or
+         * holds no non-blank entry.
+         */
+        public List<String> getNotePhotoList() {
+            List<String> photos = new ArrayList<>();
+            if (notePhoto == null) {
+                return photos;
+            }
+            for (String photo : notePhoto.split("\\|")) {
+                String trimmed = photo.trim();
+                if (!trimmed.isEmpty()) {
+                    photos.add(trimmed);
+                }
+            }
+            return photos;
+        }
+
         public String getRewardCount() {
             return rewardCount;
         }
